ConfigTableWidget accepts two settings that it then ignores: the limited flag on the short form of bind, and the length given to setLength. A caller who asks for limited binding or a different selector width silently gets the fixed behaviour. Both should take effect as passed.

Two public methods here take an argument and drop it. The three-argument bind receives limited but hands a literal false to the overload that takes a validation cell, so the flag never leaves the method. setLength receives i but always calls setWidthInChars(25). Both compile cleanly and look right at the call site, so the caller has no hint that the value went nowhere.

For bind, a call with limited set to true currently delegates with false, exactly as a call with false does; afterwards true arrives as true and false still arrives as false. For the width, setLength(40) currently produces a selector 25 characters wide and will pass 40 on, while setLength(25) gives 25 either way.

I considered removing the parameters, since nothing reads them, but that breaks every call already written against these signatures, and the next overload of bind takes a limited flag of its own, so forwarding is clearly what the short form is meant to do. Likewise, setWidthInChars already takes the number, so passing the argument through is enough. I don't want a clamp or a fallback to 25 for odd widths: that would be another way of quietly overriding the caller. The comment that calls the width fixed becomes false and has to go, and a short description on each method should say what the argument does.

The known callers are safe. QosMapType passes 25 to setLength, and EthernetConfigPanel2 uses the four-argument bind with false, which I leave alone. Any other caller that passes true to the short bind, or a width other than 25, will see a difference, and that is the point; such callers still have to be checked. A test should pin that the short bind with true behaves like the longer overload given an always-true validation cell and true, that false does the same with false, and that two different lengths reach the combo as two different widths.

@@ -181,10 +181,15 @@
         cellRenderer = renderer;
     }
 
+    /**
+     * Binds without a validation condition of the caller's own; limited has the same meaning as in
+     * the overload that takes one.
+     */
     public final void bind(Scope scope, Stateful stateful, boolean limited)
     {
-        // Supplies an always-true validation cell from ValidationResult.createTrue.
-        bind(scope, stateful, ValidationResult.createTrue(), false);
+        // Supplies an always-true validation cell from ValidationResult.createTrue and hands the
+        // limited flag on unchanged.
+        bind(scope, stateful, ValidationResult.createTrue(), limited);
     }
 
     public final void bind(Scope scope, Stateful stateful, portal.publishers.ValueCell validation, boolean limited)
@@ -285,10 +290,12 @@
         return selectorWidget.getLabel();
     }
 
-    public final void setLength(int i)
-    {
-        // The width is fixed at 25 characters.
-        selectorWidget.setWidthInChars(25);
+    /**
+     * Sets the width of the selector combo, in characters.
+     */
+    public final void setLength(int widthInChars)
+    {
+        selectorWidget.setWidthInChars(widthInChars);
     }
 
     public final void bindValue(portal.publishers.ValueCell value)
